The confirm dialog only tells its listener about a cancellation when the cancel button is tapped. If the user closes it with the back key, or with a touch outside when that is enabled, the dialog simply disappears and the listener's onCancel never runs. Screens that rely on onCancel to clean up or move on are then left in a half state. Every way of cancelling should report onCancel exactly once per showing. Callers should also be able to have the confirm button close the dialog itself. Today's default, where confirm leaves the dialog open, must stay as it is.

Today the dialog has two routes to closing that a listener hears about, and they behave differently. The cancel button's click handler calls listener.onCancel() when a listener is set and then calls dismiss(). The confirm button calls listener.onSure() and deliberately does nothing else, so the dialog stays on screen until someone closes it. The header comment and the inline comments say exactly this.

What is missing is the platform's own cancellation path. A Dialog cancels itself through its public cancel() method when the back key is pressed, if it is cancelable, and when the user touches outside, if cancel-on-touch-outside is enabled. Neither the constructors nor onCreate change cancelability, so by default the back key closes this dialog through cancel(). That path never reaches the listener, because only the button handler calls onCancel.

Within the program, a settings activity implements the listener interface directly, and a base activity builds GPS and no-network prompts from this class and attaches a listener. For all of them, a user who backs out of the prompt produces a closed dialog and no callback. Whatever onCancel was meant to do, such as returning to a default state or finishing a flow, silently does not happen.

My fix routes every cancellation through one private step that reports onCancel once per showing. I override cancel(), since that is the method the platform calls for the back key and for outside touches. The override reports the cancellation and then calls super.cancel(), so the normal closing and any OnCancelListener a caller set still run as before. The cancel button's handler uses the same reporting step and then keeps calling dismiss().

I considered having the cancel button call cancel() instead of dismiss(), so that only one path exists. I reject that because it would start firing any OnCancelListener a caller attached whenever the button is tapped, which the button does not do today. That is a behaviour change nobody asked for. Sharing only the reporting step gives the listener the same guarantee without touching the platform listeners.

I also considered installing the dialog's own OnCancelListener through setOnCancelListener. I reject it because that slot belongs to callers. A caller who later sets their own OnCancelListener would silently replace mine, and the reporting would vanish. Overriding cancel() cannot be undone from outside.

The "once per showing" rule needs a flag. The private reporting step checks cancelReported, sets it, and only then calls the listener. The flag must be rearmed for each new showing, because these dialogs are kept in fields and shown repeatedly. I reset it in onStart(), which the Dialog runs on every show and not only on the first create, unlike onCreate. Without the reset, a dialog cancelled once would never report again.

A second guard is that cancel() only reports while the dialog is showing. cancel() is public, so code might call it on a dialog that has already been dismissed or has never been shown. In that state there is nothing for the user to have cancelled, and calling onCancel would be misleading. In particular, before the first show the flag is still false and nothing else would stop a report. With the isShowing() check, a stray cancel() just falls through to super.cancel() as it does today.

The other half of the feature is letting confirm close the dialog. I add a boolean, dismissOnSure, with a setter and a getter. It defaults to false, so every existing caller keeps today's behaviour: onSure runs and the dialog stays open. When it is true, the confirm handler calls dismiss() right after onSure. It calls dismiss() and not cancel(), so confirming never counts as a cancellation and never triggers onCancel. The listener is told first, so onSure can still read anything from the content view before it goes away.

Here is an example with the present code. A prompt is shown with a listener attached and the user presses back. Dialog.cancel() runs, the window closes, and onCancel is not called. With the new code, the same back press enters the overridden cancel(). isShowing() is true and cancelReported is false, so onCancel is called once and the flag becomes true. Then super.cancel() closes the window. If the user taps cancel and the tap is somehow delivered twice before the window is gone, the first tap reports and dismisses, and the second finds cancelReported already true and only calls dismiss() again, which is harmless.

A second example covers confirm. With dismissOnSure left at false, tapping confirm calls onSure and the dialog remains visible, exactly as now. After setDismissOnSure(true), the same tap calls onSure and then dismiss(), and the dialog closes without any onCancel call. If onSure itself already dismisses the dialog, the extra dismiss() is a no-op on a dialog that is not showing.

Several comments need updating. The class header says cancel reports and closes while confirm leaves closing to the caller. That is now incomplete: the back key and outside touches also report, and confirm can close itself when asked. The inline comment in the confirm handler, which says the dialog stays open, needs the same qualification. The comment on the cancel handler, that it closes even without a listener, stays true.

A test should cover these cases. A back press or a direct cancel() on a showing dialog calls onCancel exactly once. The cancel button followed by anything else still reports only once per showing. A second show after a cancellation reports again. cancel() on a dialog that is not showing reports nothing. Confirm with the default setting calls onSure and leaves isShowing() true. Confirm with dismissOnSure true calls onSure, ends with isShowing() false, and never calls onCancel. It should also check that a caller's own OnCancelListener still fires on back press and still does not fire for the cancel button.

@@ -3,8 +3,9 @@
  * layout, and forwards button taps to a listener. The constructor looks up the message, tip,
  * confirm and cancel text views right away, so the text setters can be called before the dialog is
  * shown. onCreate then installs the view, stretches the window to full width and wires the clicks.
- * Cancel reports onCancel and closes the dialog, while confirm only reports onSure and leaves
- * closing to the caller.
+ * Cancelling by the cancel button, the back key or a touch outside reports onCancel once per
+ * showing and closes the dialog. Confirm reports onSure and, unless the dialog is told to close
+ * itself on confirm, leaves closing to the caller.
  */
 package com.alleno.driver.widget;
 
@@ -24,9 +25,25 @@
 	private Context mContext;
 	private View contentView;
 	private SureDialogListener listener ;
+	/** Whether a tap on confirm also closes the dialog; off by default so onSure decides. */
+	private boolean dismissOnSure = false;
+	/** Set once onCancel has been reported for the current showing, so it is never reported twice. */
+	private boolean cancelReported = false;
 
 	public void setListener(SureDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, the dialog closes itself right after onSure has been reported. Closing this way
+	 * is not a cancellation, so onCancel is not reported.
+	 */
+	public void setDismissOnSure(boolean dismissOnSure) {
+		this.dismissOnSure = dismissOnSure;
+	}
+
+	public boolean isDismissOnSure() {
+		return dismissOnSure;
 	}
 
 	public SureDialog(Context context) {
@@ -72,6 +89,25 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.dialogBottom);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so each new showing may report its own cancellation.
+		cancelReported = false;
+	}
+
+	/**
+	 * Called by the platform for the back key and, when enabled, for touches outside. Reports
+	 * onCancel once while the dialog is showing, then closes it as usual.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			reportCancel();
+		}
+		super.cancel();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +122,7 @@
 			vCacel.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onCancel();
-					}
+					reportCancel();
 					// Runs even with no listener, so cancel always closes the dialog.
 					dismiss();
 				}
@@ -98,16 +132,32 @@
 			vSure.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// No dismiss here, so the dialog stays open until the listener or caller
-					// closes it.
+					// Unless dismissOnSure is set, the dialog stays open until the listener or
+					// caller closes it.
 					if (listener != null) {
 						listener.onSure();
+					}
+					if (dismissOnSure) {
+						dismiss();
 					}
 				}
 			});
 		}
 	}
 
+
+	/**
+	 * Tells the listener about a cancellation at most once per showing, whichever way it came.
+	 */
+	private void reportCancel() {
+		if (cancelReported) {
+			return;
+		}
+		cancelReported = true;
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
 
 	/**
 	 * 设置点击事件
